Tapping a thumbnail can open the wrong story. The click handler remembers the position the card had when it was bound. RecyclerView does not rebind cards that only move after an item is inserted, removed or moved. A tap on a shifted card therefore reports an outdated index, which may now belong to a neighbouring story or lie past the end of the list. Taps should always report the card's current position. A tap on a card whose story has just been removed should be ignored rather than sent on. Login and connectivity behaviour must stay as it is.

The adapter creates a fresh anonymous View.OnClickListener in every onBindViewHolder call and puts it on holder.PostItemImageVw. That listener closes over the final int position parameter. The comment above it says so directly: the position is the one captured at bind time. When the user taps, a logged-in and connected user has that stored number passed to onItemSelectListener.onSelect.

This is a problem because RecyclerView does not rebind a holder just because its index changed. With granular notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that only shift keep their bound contents and their old listener. RecyclerView updates their adapter position internally but never calls onBindViewHolder on them again. Their closures still hold the old index. The adapter itself does nothing to prevent this: the list is a plain List<Story> handed in from outside. SearchResultActivity builds the adapter with its own mPostList and keeps a reference to it, so it can probably change that list and notify the adapter whenever it likes.

Here is a concrete case. The list holds five stories A to E, and story C is bound at position 2. The owner inserts a new story at index 0 and calls notifyItemInserted(0). C's card slides down and is now at adapter position 3, but it is not rebound. A tap on it calls onSelect(2), and index 2 is now B, so the listener opens the story next to the one the user touched.

The reverse case also fails. If A is removed with notifyItemRemoved(0), C moves to position 1 and a tap still reports 2, which is now D. If the removed story was the last one and the user taps its card during the removal animation, the captured index can equal the new list size. Whatever the listener does with it is then out of bounds.

RecyclerView already provides the right value for this. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter updates applied, and returns RecyclerView.NO_POSITION when the item has been removed. The fix is to stop capturing anything at bind time and read the position from the holder when the tap happens.

There are two ways to do that. The smaller one keeps the listener in onBindViewHolder and replaces onSelect(position) with onSelect(holder.getAdapterPosition()). That works, but it still allocates a new listener on every bind. It also leaves the tempting position parameter right next to the listener, where the next person can reintroduce the bug.

The cleaner way is the one the ViewHolder class already invites. The holder looks its views up once at inflation, and it is a non-static inner class, so it can reach the adapter's private members. I will make ViewHolder implement View.OnClickListener and attach itself to PostItemImageVw once in its constructor. Its onClick will call a private adapter method, onThumbnailClick, with getAdapterPosition(). The bind method then only binds data. Because nothing captures position any more, I will also drop the final modifiers from the onBindViewHolder parameters. That is a compatible override signature and needs nothing from callers.

onThumbnailClick keeps the existing decision tree exactly. If SharedPreferenceManager.isLoggedIn(mContext) is false, it calls showLoginDialog(). Otherwise it calls onItemSelectListener.onSelect with the position only when ConnectivityReceiver.isConnected() is true, so a logged-in user who is offline still gets no response, as before. I will move the description of that offline silence from the deleted bind comment into the method's Javadoc so it is not lost.

The new part is a guard at the top of the method. It returns early when the position is RecyclerView.NO_POSITION or is not smaller than mStoryPostList.size(). NO_POSITION covers a card whose story was removed but which is still on screen, for example during the removal animation. The size check covers an owner that changed the shared list before the next layout pass. In that case the holder's position can briefly point past the end, and passing it on would only move the failure into the listener. I put the guard before the login check on purpose. A tap on a card whose story no longer exists should not do anything, and that includes showing a login prompt for it.

That early return is a small change a caller could notice. Before, a logged-out user tapping a card mid-removal got the login dialog. Now that tap is ignored. For logged-out users tapping any card that still exists, nothing changes, because the login prompt never depended on the position. I will note in the class header comment that such taps are ignored, and reword the header so it says the listener receives the story's current adapter position.

I considered getBindingAdapterPosition(). It is the newer name and matters mainly when one holder is shared through a concatenating adapter. This adapter is used directly, and getAdapterPosition() exists in every RecyclerView version the file might be built against. It is also what the rest of this code's style would reach for, so I will use it. No new imports are needed. RecyclerView and View are already imported, and RecyclerView.NO_POSITION is a constant on the class.

Nothing else in the file depends on the removed closure. Glide loading, height calculation and placeholder choice in onBindViewHolder still index the list with the bind-time position. That is correct, because those run during the bind itself. showLoginDialog is unchanged. setAnimation takes its own position argument and is not involved. OnItemSelectListener keeps receiving an int index into the same list the owner passed in, so the SearchResultActivity construction compiles and behaves as before, except that the index it receives is now correct.

The two list changes above show the difference. After inserting at 0, tapping C's card calls onSelect(3) instead of onSelect(2), and mPostList.get(3) is C. After removing A, tapping C's card calls onSelect(1) instead of onSelect(2), and mPostList.get(1) is C. Tapping the card of the removed story during its exit animation yields NO_POSITION, so nothing happens instead of an index that now means a different story.

A test should bind a few holders with a fake OnItemSelectListener and a logged-in, connected state. It should then insert an item at the front with notifyItemInserted(0), let the layout settle without rebinding the shifted cards, perform a click on a shifted thumbnail, and assert that the reported index maps to the story shown on that card. A second case should remove an item with notifyItemRemoved and click the departing card, asserting that the listener is not called. A third should check that a logged-out tap on a live card still opens the login dialog and a logged-in offline tap still reports nothing.

@@ -2,8 +2,9 @@
  * Binds a list of stories to thumbnail cards whose height follows each story's orientation, based
  * on a width of one third of the screen. Each card loads the thumbnail and the owner's picture
  * with Glide, showing placeholders while loading and on error. Tapping a thumbnail asks logged-out
- * users to log in, and passes the position to the listener only when the user is logged in and
- * connected.
+ * users to log in, and passes the story's current position in the adapter to the listener only
+ * when the user is logged in and connected. Taps on a card whose story has just been removed are
+ * ignored.
  */
 package xyz.dratenix.whatscut.landingpage.homefragment.homerecycleviewadapter;
 
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         int imageview_height;
@@ -124,27 +125,38 @@
                 .into(holder.UserImageView);
 
 
-        // position is the one captured at bind time; a logged-in user who is offline gets no
-        // response to the tap.
-        holder.PostItemImageVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!SharedPreferenceManager.isLoggedIn(mContext)) {
-
-
-                    showLoginDialog();
-                } else {
-                    if (ConnectivityReceiver.isConnected()) {
-                        onItemSelectListener.onSelect(position);
-                    }
-
-
-                }
-
-
+        // The tap listener is attached once in ViewHolder and reads the holder's current adapter
+        // position when the tap happens. Nothing position-dependent is captured here, because a
+        // card that only shifts after an insert, remove or move is not rebound.
+
+    }
+
+    /**
+     * Handles a tap on the thumbnail of the card that currently sits at adapterPosition.
+     * Logged-out users are asked to log in; logged-in users who are connected have the position
+     * passed to the listener, and logged-in users who are offline get no response to the tap.
+     *
+     * @param adapterPosition the holder's adapter position at the moment of the tap, or
+     *                        RecyclerView.NO_POSITION when its story has been removed
+     */
+    private void onThumbnailClick(int adapterPosition) {
+        // The story of this card is gone (removed, or the list changed before the next layout);
+        // reporting any position now would point at a different story or past the end.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mStoryPostList.size()) {
+            return;
+        }
+
+        if (!SharedPreferenceManager.isLoggedIn(mContext)) {
+
+
+            showLoginDialog();
+        } else {
+            if (ConnectivityReceiver.isConnected()) {
+                onItemSelectListener.onSelect(adapterPosition);
             }
-        });
-
+
+
+        }
     }
 
     private void showLoginDialog() {
@@ -196,9 +208,11 @@
 
 
     /**
-     * Holds the thumbnail and owner picture views, looked up once at inflation.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the thumbnail and owner picture views, looked up once at inflation, and listens for
+     * taps on the thumbnail. The listener is attached once here rather than on every bind, and
+     * resolves the holder's adapter position only when the tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView PostItemImageVw;
         CircleImageView UserImageView;
@@ -209,7 +223,15 @@
             PostItemImageVw = (ImageView) itemView.findViewById(R.id.homeFragment_recyclerView_imageAndVideoView);
             UserImageView = (CircleImageView) itemView.findViewById(R.id.home_fragment_wall_user_image);
 
-
+            PostItemImageVw.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reflects inserts, removals and moves that happened after this
+            // holder was last bound, and is NO_POSITION once its story has been removed.
+            onThumbnailClick(getAdapterPosition());
         }
     }
 
